Loading a full-screen HTML ad has no time limit. If the creative's page never reports that it finished, the load listener is never called. The interstitial loader then waits forever with no ad and no error. A page that reports finishing more than once also triggers the success callback more than once.

The load should report exactly one outcome. It should succeed when the page first finishes, or fail with a distinct error code if the page hasn't finished within a time limit. The limit should default to a sensible value, be adjustable by the caller, and be possible to switch off.

Today the load works like this. `loadWebFullScreenAd` reads the banner's HTML snippet and fails at once with code 1004 if it is empty. Otherwise it builds and sizes the `HellaBannerView` and calls `loadBannerWebView`. That method installs a `BannerPageListener` whose `onPageLoaded` forwards straight to `loadListener.onLoaded()`, then hands the HTML to `loadContent`. Nothing else in that path ever calls the listener. Success therefore depends entirely on the web client reporting a finished page.

That dependency is the gap. If the creative hangs on a slow script, a blocked resource or a page that never settles, no callback arrives at all. The interstitial loader calls `loadWebFullScreenAd` and waits for either `onLoaded` or `onLoadFailed`. It has no way to tell a slow page from a dead one, so the ad slot stays stuck.

There is a second, quieter problem in the same callback. `onPageLoaded` forwards unconditionally, so every page finish the client reports becomes another `onLoaded`. A creative that navigates inside its frame could make the loader believe the ad became ready twice. Whatever follows that signal, probably showing or caching the ad, would then run twice.

I want one outcome per load: the first page finish, or a timeout failure, whichever comes first. After that, everything is ignored. I'll gate both paths behind a single `loadResultDelivered` flag. A pair of small helpers, `deliverLoaded` and `deliverFailed`, check and set the flag, cancel any pending timeout, and only then call the listener. `onPageLoaded` will call `deliverLoaded` instead of the listener directly. The timeout runnable will call `deliverFailed`.

For the timer, I'll post a `Runnable` to a `Handler` on the main looper. The page callbacks arrive on the main thread, since they come from the web view client. Posting the timeout to the same looper means the flag is only ever touched from one thread, so it needs no locking.

I'll create the handler lazily, the first time a timeout is scheduled. That keeps constructing the controller as cheap as it is now. Constructing it is all the adapter factory does.

The limit gets a default of 10000 ms in a constant. A public setter, `setLoadTimeoutMillis`, with a matching getter, lets the loader change it before calling `loadWebFullScreenAd`. A value of zero or less disables the timer entirely. That gives back today's wait-for-the-page behaviour, minus the duplicate callbacks, for any caller that truly wants it.

I considered putting the limit into the ad data instead of on the controller. But `adData` only exposes what it already has, such as close button size and margin and the HTML snippet. Inventing a server-side field would change what the server has to send. A setter on the controller is local and needs nothing from elsewhere.

The timeout failure needs its own code so it can't be confused with the empty-snippet case. I'll use 1005 with the message "Html load timeout", next to the existing 1004. The code lives in one constant. Callers probably treat `AdError2` codes generically and just report failure. Whether anything downstream switches on specific codes still has to be checked. The new code only appears when the page hasn't finished within the limit, so the existing 1004 keeps its meaning.

Repeated loads and teardown need care. At the start of `loadWebFullScreenAd`, I'll cancel any timeout left from an earlier load and clear the flag, before the empty-snippet check. Otherwise a second call that fails fast with 1004 could leave the first call's timer running. That timer would later report a stray timeout to the old listener.

The 1004 path itself stays a direct call to `onLoadFailed`, exactly as now. It returns before any timer exists, so there is nothing to race with. `onDestroy` will cancel the timer and mark the result delivered, so a destroyed controller never calls back late.

The timer is started after the web client is installed and just before `loadContent`. So the limit covers the page load itself, not the view setup that precedes it. The runnable captures the timeout value it was scheduled with, so its log line reports the limit actually used.

Here are two examples. Under the present lines, a creative that finishes at 3 s produces one `onLoaded`. One that never finishes produces nothing, ever. One that finishes at 2 s and again at 5 s produces two `onLoaded` calls. Under the new lines with the default limit, the first gives one `onLoaded` at 3 s and the timer is removed. The second gives `onLoadFailed` with code 1005 at 10 s. The third gives a single `onLoaded` at 2 s, and the 5 s finish is ignored. With `setLoadTimeoutMillis(0)`, the never-finishing page again waits indefinitely, but duplicates are still suppressed.

A race I should rule out is a page finishing after the timeout has already fired. The flag is set by `deliverFailed`, so the late `onPageLoaded` finds it set and only logs. The reverse also holds: `deliverLoaded` removes the pending runnable. Even if removal somehow lost the race, the runnable would find the flag set and do nothing.

The class header comment currently says the load calls `onLoaded` when the page finishes or `onLoadFailed` with 1004 when there is no snippet. That becomes incomplete, so I'll extend it to mention the timeout, its code and the single-outcome rule. The comment on the listener installation will also say that only the first page finish counts.

Tests should pin down several behaviours. Exactly one `onLoaded` for repeated page finishes. `onLoadFailed` with 1005 once the limit passes without a finish. No callback after a finish that follows a timeout. A disabled timer when the limit is zero or negative. No callback after `onDestroy`. And the 1004 path unchanged and not followed by a stray timeout from a previous load.

@@ -2,13 +2,17 @@
  * Shows an HTML banner creative as a full-screen ad. loadWebFullScreenAd must run first: it reads
  * the banner's HTML snippet and creates and sizes a HellaBannerView. It then installs a page
  * listener and loads the HTML, calling onLoaded when the page finishes or onLoadFailed with code
- * 1004 when there is no snippet. buildView inflates the layout, wires the close frame and
+ * 1004 when there is no snippet. If the page does not finish within the load timeout (10 seconds
+ * by default, see setLoadTimeoutMillis) onLoadFailed is called with code 1005 instead. Each load
+ * reports exactly one outcome. buildView inflates the layout, wires the close frame and
  * extra-info text, and adds the loaded banner centred at its size. preload does not fetch content;
  * it shows and sizes the close button. onDestroy finishes the banner's session and destroys it.
  */
 package app.ads.fullscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,17 @@
     private ImageView closeIcon;
     private FrameLayout closeFrame;
 
+    // How long the page may take to report that it finished before the load counts as failed.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    // Reported when the page does not finish within the timeout; 1004 stays for a missing snippet.
+    private static final int ERROR_CODE_LOAD_TIMEOUT = 1005;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    // Set once onLoaded or onLoadFailed has been reported for the current load.
+    private boolean loadResultDelivered;
+
     public int getLayoutId() {
         return R.layout.hs_full_screen_webview_banner_layout;
     }
@@ -81,6 +96,9 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed controller reports no late load result.
+        cancelLoadTimeout();
+        loadResultDelivered = true;
         if (bannerView != null) {
             bannerView.finishAdxSession();
             bannerView.destroy();
@@ -146,8 +164,24 @@
         void onLoadFailed(AdError2 adError2);
     }
 
+    /**
+     * Sets how long the banner page may take to finish loading before onLoadFailed is reported
+     * with code 1005. A value of zero or less disables the timeout, so the load waits for the page
+     * indefinitely. Takes effect for loads started after the call.
+     */
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMs;
+    }
+
     public void loadWebFullScreenAd(Context context, LoadListener loadListener) {
         Logger2.debug("HS.Full.WebView", "#loadWebFullScreenAd ");
+        // A new load starts with no result delivered and no timeout left over from an earlier one.
+        cancelLoadTimeout();
+        loadResultDelivered = false;
         String htmlData = null;
         BannerData bannerData = getAd().getBanner();
         if (bannerData != null) {
@@ -175,12 +209,13 @@
     }
 
     private void loadBannerWebView(String htmlData, final LoadListener loadListener) {
-        // onPageLoaded completes the load; onUrlOpened reports a URL opened from the page as a
-        // click.
+        // onPageLoaded completes the load the first time it fires, unless the timeout has already
+        // failed it; any later page finish is ignored. onUrlOpened reports a URL opened from the
+        // page as a click.
         bannerView.setWebClient(adData, new HellaBannerView.BannerPageListener() {
             @Override
             public void onPageLoaded(WebView view, String url) {
-                loadListener.onLoaded();
+                deliverLoaded(loadListener);
             }
 
             @Override
@@ -188,7 +223,53 @@
                 reportClickEvent(url);
             }
         });
+        startLoadTimeout(loadListener);
         bannerView.loadContent(bannerView.getContext(), adData, htmlData);
+    }
+
+    private void startLoadTimeout(final LoadListener loadListener) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeoutMs = loadTimeoutMs;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                Logger2.debug("HS.Full.WebView", "#loadWebFullScreenAd timeout after " + timeoutMs + "ms");
+                deliverFailed(loadListener, new AdError2(ERROR_CODE_LOAD_TIMEOUT, "Html load timeout"));
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private void deliverLoaded(LoadListener loadListener) {
+        if (loadResultDelivered) {
+            Logger2.debug("HS.Full.WebView", "#onPageLoaded ignored, load result already delivered");
+            return;
+        }
+        loadResultDelivered = true;
+        cancelLoadTimeout();
+        loadListener.onLoaded();
+    }
+
+    private void deliverFailed(LoadListener loadListener, AdError2 adError2) {
+        if (loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
+        cancelLoadTimeout();
+        loadListener.onLoadFailed(adError2);
     }
 
     @Override
